The account tests check login, logout and profile updates one coach at a time, but nothing checks what happens at the boundary between two sessions. Logout is only checked for the coach id and the package, and a relaunch after logout is never tried. No test logs a second coach in after the first one logs out. No test covers a coach whose server has no customers. A refused profile change is never checked against the other coach's record. Profile changes are never checked after logging in again. One coach's data must never leak into another coach's session, and these cases should cover that.

Today the login test registers a coach with two server customers, saves a stale local row, logs in through the form and waits until exactly two customers remain. That shows local rows are replaced when the server has customers. It does not show what happens when the server list is empty. An app that only swaps rows when the answer holds at least one customer would still pass. In that case a coach with no customers keeps whatever an earlier session left in the table. For example, a stale row named "Stale Row" is saved and the coach "empty@fit.example" has nothing on the server. Nothing checks the table afterwards, so the stale row could survive unnoticed. I want a test that saves that row, confirms the table holds exactly one customer, logs in, and then waits until the table is empty.

The logout test asserts only that DoctorRegostrationId and Package are null afterwards. The same file reads other per-coach preferences: OrganizationName, Limitation, NUtritionName and Email. The login test and the refused-profile test show that the app stores them during a session. Suppose logout cleared only the two checked keys. The next person at the login screen would still find "Coach logout@fit.example" under NUtritionName and the old address under Email, and the test would stay green. I am extending the null checks to those four keys as well.

The logout test also waits one pass and checks that the login screen does not move on to Home by itself. That covers the activity that logout opens. It does not cover a fresh start of the app, and a fresh start is what the login test uses to prove that a stored session resumes. The mirror case is that after logout a new launch reaches LoginActivity and stays there. I am adding that: launch, take the LoginActivity, wait one pass, and assert that no activity was started. This pins the fact that logout removes whatever the splash screen reads to decide whether to skip the form.

The largest gap is switching coaches on one device. I am adding a test that registers two coaches. The first is registered with package "2", which the login test shows maps to "Silver". The second is registered with "1". Each gets one customer. The test logs the first coach in through the form and waits until "Anil Joshi" is stored locally. It asserts that Package is "Silver", logs out through the drawer and logs the second coach in on the LoginActivity that logout opened. It then asserts that the coach id, Email and NUtritionName belong to the second coach. It asserts that Package is no longer "Silver", since package "1" probably maps to a different name. It waits until the local customers are exactly ["Kavya Iyer"], all with status "online". Finally a fresh launch must resume the second coach's session, shown by the stored coach id. Logout should be allowed here because both customers came from the server as online rows, not from an unuploaded checkup.

I considered only calling serverLogin for both coaches and comparing the answers. That would test the server, not the app. The point is what the app keeps locally across a logout, so the test has to drive the screens and read preferences and the database.

The refused-profile test shows that the mover's own preferences and server name do not change. It does not show that the owner of the address is untouched. A server that refused the reply but still overwrote the owner's record would pass. I am adding checks that the owner's server record still carries "Coach owner@fit.example". I am also checking that both coaches' organisation stays "Fit Org". The login test shows that registration stores that value, and register probably uses it for every package.

The profile-update test checks preferences and the server right after the update. It never checks that the change survives a logout and a fresh login. If the app kept its own copy in preferences and logout did not clear it, the earlier test could pass for the wrong reason. I am adding a test that updates the name to "Sunil Das" and the organisation to "Das Fitness", then logs out. It asserts that NUtritionName is null at the login screen, logs back in through the form and expects both values in preferences again. Since logout cleared them, they can only come from the server's record. It then reopens the profile form and expects "Sunil Das" in the name field.

Several of these tests log in through the form with a fixed password and then need HomeActivity. The login test already does this inline with fill, OnclickLogin and next. Repeating the three lines four times invites drift, so I am adding a small helper that takes the LoginActivity, address and password and returns the HomeActivity. The helper calls next, which the other helpers in the file do not use from a static context. I am making it an instance method so it does not rely on next being static. The login test will use it too, which keeps that test's behaviour unchanged: the same fill with a ticked box, the same click, the same wait for Home.

A second helper collects customer names from the DAO. The login test builds such a list inline, but there it also checks status and online id for each row, so I am leaving that loop as it is. The new tests only need names, inside waitFor conditions. There the helper lets me compare against Collections.singletonList("Kavya Iyer"). That comparison is stricter than contains, because it also rejects a leftover "Anil Joshi". It needs the java.util.Collections import. Package mapping needs assertNotEquals from JUnit, which the file does not yet import.

There are edge cases. Each test runs against a fresh application, which the existing tests already assume: the login test expects exactly two customers after saving one stale row. So asserting that one customer exists right after saving the stale row is safe. In the switching test, waiting for the first coach's customer before logout matters. Otherwise the table might still be empty when the second login starts, and the final check would pass without any replacement taking place. The DAO is created from the first HomeActivity. It works on the app's database, so it probably still reads correctly after that activity has moved on to login.

Another edge is the menu call after the profile screen opens. The update test already calls onNavigationItemSelected on home before starting the profile screen, and calling it again on the same home after the update follows the same pattern. The next call on home then returns the LoginActivity that logout starts. The profile screen's start was already consumed by the earlier next.

I am also mending comments. The file header gets a sentence saying that some tests switch coaches to check that nothing carries over. The logout test's comment about the relaunch in the login test still holds. The new relaunch check has its own comment explaining that no session is stored any more.

Taken together, the file will pin these behaviours. Logout clears every per-coach preference the file reads and stops a relaunch from resuming. Login leaves only the server's customers, including when the server has none. A second coach on the same device sees only their own session and customers. A refused address change touches neither coach. A profile change comes back from the server after logging in again.

@@ -5,7 +5,8 @@
  * login directly, and json builds request bodies in the {"request":[...]} shape the app sends.
  * Accounts and customers are usually created on the server first, then the app is launched and
  * driven screen by screen. Results are read back from preferences, the database, toasts, dialogs
- * and further server calls.
+ * and further server calls. Some tests switch coaches through logout and login to check that
+ * nothing of one coach's session or customers carries over to the next.
  */
 package com.quatetro.HealthCheck;
 
@@ -32,6 +33,7 @@
 import java.io.ByteArrayOutputStream;
 import java.io.PrintStream;
 import java.util.ArrayList;
+import java.util.Collections;
 import java.util.List;
 
 import Classes.User;
@@ -44,6 +46,7 @@
 
 import static org.junit.Assert.assertEquals;
 import static org.junit.Assert.assertFalse;
+import static org.junit.Assert.assertNotEquals;
 import static org.junit.Assert.assertNotNull;
 import static org.junit.Assert.assertNull;
 import static org.junit.Assert.assertTrue;
@@ -109,9 +112,7 @@
         // A local row saved before login must be gone afterwards, since login replaces local
         // customers with the server's.
         dao.save(offlineCustomer("Stale Row"));
-        fill(login, "login@fit.example", "secret", true);
-        login.OnclickLogin(null);
-        HomeActivity home = next(login, HomeActivity.class);
+        HomeActivity home = loginThroughForm(login, "login@fit.example", "secret");
 
         assertEquals(doctorId, PreferenceHelper.getValue1(home, "DoctorRegostrationId"));
         assertEquals("Fit Org", PreferenceHelper.getValue1(home, "OrganizationName"));
@@ -132,6 +133,52 @@
         // because the stored session is kept.
         LoginActivity again = next(launch(), LoginActivity.class);
         next(again, HomeActivity.class);
+    }
+
+    @Test
+    public void loginWithoutServerCustomersLeavesNoLocalRows() throws Exception {
+        register("empty@fit.example", "secret", "1");
+        LoginActivity login = next(launch(), LoginActivity.class);
+        NutritionDAO dao = new NutritionDAO(login);
+        // The stale row must go even though the server has no customers to put in its place.
+        dao.save(offlineCustomer("Stale Row"));
+        assertEquals(1, dao.getAllCustomers().size());
+        loginThroughForm(login, "empty@fit.example", "secret");
+        waitFor(() -> dao.getAllCustomers().isEmpty());
+    }
+
+    @Test
+    public void secondCoachAfterLogoutGetsOnlyOwnCustomersAndSession() throws Exception {
+        register("first@fit.example", "secret", "2");
+        addCustomer(doctorId("first@fit.example", "secret"), "Anil Joshi");
+        register("second@fit.example", "secret", "1");
+        String secondId = doctorId("second@fit.example", "secret");
+        addCustomer(secondId, "Kavya Iyer");
+
+        HomeActivity first = loginThroughForm(next(launch(), LoginActivity.class), "first@fit.example", "secret");
+        NutritionDAO dao = new NutritionDAO(first);
+        // The first coach's customer has to be stored before logout, so the second login has
+        // something to replace.
+        waitFor(() -> customerNames(dao).contains("Anil Joshi"));
+        assertEquals("Silver", PreferenceHelper.getValue1(first, "Package"));
+
+        first.onNavigationItemSelected(menuItem(first, R.id.nav_Logout));
+        HomeActivity second = loginThroughForm(next(first, LoginActivity.class), "second@fit.example", "secret");
+
+        // Every stored value now belongs to the second coach; none is left over from the first.
+        assertEquals(secondId, PreferenceHelper.getValue1(second, "DoctorRegostrationId"));
+        assertEquals("second@fit.example", PreferenceHelper.getValue1(second, "Email"));
+        assertEquals("Coach second@fit.example", PreferenceHelper.getValue1(second, "NUtritionName"));
+        assertNotEquals("Silver", PreferenceHelper.getValue1(second, "Package"));
+        waitFor(() -> customerNames(dao).equals(Collections.singletonList("Kavya Iyer")));
+        for (customer_personal_data c : dao.getAllCustomers()) {
+            assertEquals("online", c.getStatus());
+        }
+
+        // A fresh launch resumes the second coach's session, not the first one's.
+        LoginActivity again = next(launch(), LoginActivity.class);
+        HomeActivity resumed = next(again, HomeActivity.class);
+        assertEquals(secondId, PreferenceHelper.getValue1(resumed, "DoctorRegostrationId"));
     }
 
     @Test
@@ -225,10 +272,20 @@
         LoginActivity login = next(home, LoginActivity.class);
         assertNull(PreferenceHelper.getValue1(login, "DoctorRegostrationId"));
         assertNull(PreferenceHelper.getValue1(login, "Package"));
+        assertNull(PreferenceHelper.getValue1(login, "OrganizationName"));
+        assertNull(PreferenceHelper.getValue1(login, "Limitation"));
+        assertNull(PreferenceHelper.getValue1(login, "NUtritionName"));
+        assertNull(PreferenceHelper.getValue1(login, "Email"));
         // After one pass of waitFor, the login screen must not go on to Home by itself, unlike the
         // relaunch in the login test.
         waitFor(() -> true);
         assertNull(shadowOf(login).getNextStartedActivity());
+
+        // A fresh launch after logout also stays on LoginActivity, since no session is stored any
+        // more.
+        LoginActivity relaunched = next(launch(), LoginActivity.class);
+        waitFor(() -> true);
+        assertNull(shadowOf(relaunched).getNextStartedActivity());
     }
 
     @Test
@@ -284,6 +341,29 @@
     }
 
     @Test
+    public void updatedProfileComesBackAfterLogoutAndLogin() throws Exception {
+        HomeActivity home = loginNewCoach("relogin@fit.example", "1");
+        home.onNavigationItemSelected(menuItem(home, R.id.nav_update));
+        HealthCheck_Update_profile profile = next(home, HealthCheck_Update_profile.class);
+        ((EditText) profile.findViewById(R.id.update_name)).setText("Sunil Das");
+        ((EditText) profile.findViewById(R.id.update_org_name)).setText("Das Fitness");
+        profile.findViewById(R.id.btn_update_profile).performClick();
+        waitFor(() -> "Profile updated successfully !!".equals(ShadowToast.getTextOfLatestToast()));
+
+        home.onNavigationItemSelected(menuItem(home, R.id.nav_Logout));
+        LoginActivity login = next(home, LoginActivity.class);
+        assertNull(PreferenceHelper.getValue1(login, "NUtritionName"));
+        HomeActivity again = loginThroughForm(login, "relogin@fit.example", "secret");
+
+        // Logout cleared the preferences, so these values can only come from the server's record.
+        assertEquals("Sunil Das", PreferenceHelper.getValue1(again, "NUtritionName"));
+        assertEquals("Das Fitness", PreferenceHelper.getValue1(again, "OrganizationName"));
+        again.onNavigationItemSelected(menuItem(again, R.id.nav_update));
+        HealthCheck_Update_profile reopened = next(again, HealthCheck_Update_profile.class);
+        assertEquals("Sunil Das", ((EditText) reopened.findViewById(R.id.update_name)).getText().toString());
+    }
+
+    @Test
     public void updateProfileRefusedForAnotherCoachsEmail() throws Exception {
         register("owner@fit.example", "secret", "1");
         HomeActivity home = loginNewCoach("mover@fit.example", "1");
@@ -299,12 +379,25 @@
         assertEquals("mover@fit.example", PreferenceHelper.getValue1(profile, "Email"));
         assertEquals("Coach mover@fit.example", PreferenceHelper.getValue1(profile, "NUtritionName"));
         assertEquals("Coach mover@fit.example", serverLogin("mover@fit.example", "secret").getData().get(0).getDoctorName());
+        assertEquals("Fit Org", PreferenceHelper.getValue1(profile, "OrganizationName"));
+
+        // The coach who owns the address keeps their record as registered.
+        User.Datum owner = serverLogin("owner@fit.example", "secret").getData().get(0);
+        assertEquals("Coach owner@fit.example", owner.getDoctorName());
+        assertEquals("Fit Org", owner.getOrganizationName());
     }
 
     static void fill(LoginActivity login, String user, String password, boolean ticked) {
         ((EditText) login.findViewById(R.id.EditText_username)).setText(user);
         ((EditText) login.findViewById(R.id.EditText_password)).setText(password);
         ((CheckBox) login.findViewById(R.id.checkbox)).setChecked(ticked);
+    }
+
+    /** Logs in through the form with the box ticked and returns the HomeActivity that follows. */
+    private HomeActivity loginThroughForm(LoginActivity login, String email, String password) {
+        fill(login, email, password, true);
+        login.OnclickLogin(null);
+        return next(login, HomeActivity.class);
     }
 
     /** Waits for an alert dialog other than the given one to show. */
@@ -361,6 +454,15 @@
         return c;
     }
 
+    /** Names of the local customers, in the order the DAO returns them. */
+    private static List<String> customerNames(NutritionDAO dao) {
+        List<String> names = new ArrayList<>();
+        for (customer_personal_data c : dao.getAllCustomers()) {
+            names.add(c.getCustomerName());
+        }
+        return names;
+    }
+
     static User serverLogin(String email, String password) throws Exception {
         // Sends GroupCode and Password the way the login screen does and returns the parsed body;
         // a failed login comes back with status "0" and is not thrown.
